A composite transform can corrupt the caller's point when mapping fails part way. The forward and inverse maps update the output point element by element, so if a later element throws, the point already holds the results of the earlier steps. When src and dst are the same object, which the class explicitly allows, the caller's original coordinates are lost. A null element in the inverse direction also escapes as a NullPointerException, where the forward map reports a TransformException. Copying a composite has a similar problem: if one element fails to copy, the target is left half-replaced. A failed map or copy should leave the caller's points and the target unchanged.

Today `transformPoint` first copies `src` into `dst` and then lets every element transform `dst` in place. `inverseTransformPoint` does the same, walking the array backward. The comment calls this the trick that lets `src` and `dst` be the same object, and that is the common calling pattern here, since each element is itself called with `(dst, dst)`. The trouble is that the chain is not atomic. Each element commits its result into the caller's point before the next element runs. If any later element throws, the exception propagates with the point holding an intermediate coordinate that belongs to no stage the caller can name.

Here is a concrete case with the same object passed as src and dst, starting at (3,4). Take a chain whose element 0 moves x by 5 and whose element 1 throws a `TransformException`. The present forward map leaves the point at (8,4) and then throws. For the inverse, take a chain whose element 0 is a non-invertible scale and whose element 1 moves x by 5. The loop undoes element 1 first, which moves the point to (-2,4), and then element 0 throws `NoninvertibleTransformException`. The caller catches the exception but still holds (-2,4) instead of (3,4). `isInside` already avoids this by working on a copy (`new Point2(ch)`), so the two map methods are the odd ones out.

I want both maps to run the whole chain on a private work point built with `new Point2(src)`, the same constructor `isInside` uses. Only after every element succeeds should the result go into `dst`, creating it if the caller passed null. On failure, neither `src` nor `dst` is touched. The results for successful calls stay exactly the same, because each element still sees the same sequence of intermediate coordinates.

I considered another route: remember `src.x` and `src.y` and restore them in a catch block. That only protects the aliased case. It would still leave a separate `dst` half-written, and it needs a catch-and-rethrow for two checked exception types. The work point is simpler and covers both cases. It costs one extra small allocation per call. The old code already allocated whenever `dst` was null, and for these point-sized objects I think that is acceptable.

There is one subtle consequence. Elements used to receive the caller's `dst` object itself, so if a caller passed a subclass of `Point2`, the elements saw that subclass. Now they see a plain `Point2`. The element interface is typed on `Point2`, so this probably makes no difference, but it is worth keeping in mind.

While in `inverseTransformPoint`, I also add the null-element check that the forward map already has. Today a null slot in the inverse direction dereferences `transforms[i]` and fails with a `NullPointerException`. That happens after the later elements have already moved the point, which is exactly the partial state this work removes. Throwing `TransformException` instead matches the forward map and fits the method's `throws` clause. This is a visible change for callers: a null element in the inverse now arrives as a `TransformException`. With the work point, it also leaves the caller's point intact. Null elements only arise when the array is built around `validate`, for example by interpolation outside developer mode, so this should be rare.

`setValue` has the same shape of problem on the object rather than on a point. It calls `super.setValue(other)` first, which presumably overwrites scale and opacity. It then assigns a fresh, empty `transforms` array and fills it by calling each element's `getValue`, which can throw `CloneException`. If the third element fails, this composite is left with other's scale and opacity, a chain whose remaining slots are null, and its previous elements gone. The next `transformPoint` would then throw on the null slot. I will copy all elements into a local array first, and only then call `super.setValue(other)` and swap the array in. Reordering the super call relative to the element copies does not change the outcome of a successful copy, because the element copies do not read this object's state.

The class comment says the inverse map writes "into the same output point" at each step. That will no longer be true, so I am rewording it to describe the work point and the guarantee that the caller's points change only on success. The inline comment in `transformPoint` about copying src into dst also needs the same rewording.

There are things I am leaving alone. `isInside` already copies and catches, and `interpolate` builds a brand-new composite, so a failure there never touches `this`. Reading from XML replaces the whole array in one assignment. The uses I know of, which build composites with `addTransform` or the two-argument constructor and then map points, see identical results whenever mapping succeeds.

A test should alias src and dst and put a throwing element second in the forward chain. It should check that the point still reads (3,4) after catching the exception. It should do the same for the inverse with a non-invertible element at index 0, and check that a null element in the inverse direction now yields `TransformException`. For copying, it should use an element whose `getValue` throws, then assert that the target keeps its previous array length, elements, scale and opacity.

@@ -1,7 +1,8 @@
 /*
  * Chains several transforms into one. The forward map passes a point through every element of the
- * transforms array in index order, and the inverse map walks the array in reverse, with each step
- * writing into the same output point. The combined scale and opacity are kept as the product of
+ * transforms array in index order, and the inverse map walks the array in reverse. Both run the
+ * chain on a private work point and write the output point only when every step has succeeded, so
+ * a failure part way leaves the caller's points unchanged. The combined scale and opacity are kept as the product of
  * the elements' values. They are updated when elements are added and recomputed after
  * deserialization, because only the array is written. Interpolation and copying work element by
  * element, so two composites must have arrays of equal length to be blended.
@@ -66,14 +67,9 @@
    public Point2 transformPoint( Point2 src, Point2 dst )
          throws TransformException
    {
-      if ( dst == null ) {
-         if ( src instanceof Point2 )  dst = new Point2();
-         else                          dst = new Point2();
-      }
-      // Copying src into dst first lets each element transform dst in place, and lets src and dst
-      // be the same object.
-      dst.x = src.x;
-      dst.y = src.y;
+      // The chain runs on a private work point, so src and dst may be the same object and a
+      // failure part way leaves both of them untouched.
+      Point2 work = new Point2(src);
       
       int len = transforms.length;
       for (int i = 0;i < len; i++){
@@ -81,8 +77,15 @@
           // A null element stops the chain with a TransformException instead of a
           // NullPointerException.
           if(t == null) throw new TransformException();
-          t.transformPoint(dst,dst);
-      }
+          t.transformPoint(work,work);
+      }
+      
+      if ( dst == null ) {
+         if ( src instanceof Point2 )  dst = new Point2();
+         else                          dst = new Point2();
+      }
+      dst.x = work.x;
+      dst.y = work.y;
       return dst;
    }
 
@@ -98,16 +101,23 @@
    public Point2 inverseTransformPoint( Point2 src, Point2 dst )
          throws NoninvertibleTransformException, TransformException
    {
+      // As in the forward map, the chain runs on a private work point and dst is written only
+      // after every element has been undone.
+      Point2 work = new Point2(src);
+      // Undoing a chain that applies A then B means undoing B first, so the loop walks backward.
+      for(int i = transforms.length - 1 ; i >= 0 ; i--){
+          ITransform t = transforms[i];
+          // A null element is reported like in the forward map.
+          if(t == null) throw new TransformException();
+          t.inverseTransformPoint(work,work);
+      }
+      
       if ( dst == null ) {
          if ( src instanceof Point2 )  dst = new Point2();
          else                          dst = new Point2();
       }
-      dst.x = src.x;
-      dst.y = src.y;
-      // Undoing a chain that applies A then B means undoing B first, so the loop walks backward.
-      for(int i = transforms.length - 1 ; i >= 0 ; i--){
-          transforms[i].inverseTransformPoint(dst,dst);
-      }
+      dst.x = work.x;
+      dst.y = work.y;
       return dst;
    }
    
@@ -207,15 +217,19 @@
    public void setValue(Object obj) throws CloneException 
    {
       // Each element is copied through its own getValue, so the new chain holds the results of
-      // those calls rather than other's element objects.
+      // those calls rather than other's element objects. All copies are made before anything on
+      // this object changes, so a CloneException part way leaves the chain, scale and opacity as
+      // they were.
       CompositeTransform other = (CompositeTransform)obj;
+      
+      int len = other.transforms.length;
+      ITransform[] copies = new ITransform[len];
+      for(int i = 0; i < len; i++){
+         copies[i] = (ITransform)other.transforms[i].getValue();
+      }
+      
       super.setValue(other);
-      
-      int len = other.transforms.length;
-      transforms = new ITransform[len];
-      for(int i = 0; i < len; i++){
-         transforms[i] = (ITransform)other.transforms[i].getValue();
-      }
+      transforms = copies;
       
       if( DebugUtil.isDeveloperMode() ) this.validate();
    }
